Every form POST built through the SDK's HTTP helper is held to the shared limits: 10 seconds to connect and 5 seconds per read. A server action that legitimately takes longer than 5 seconds fails with a timeout, and the callback gets code 408 even though the server would have answered. A request that should give up quickly has no way to do so either. Callers need to set the connect and read timeouts for a single request. The shared defaults, the connection pool, and every request that sets nothing must behave exactly as today.

Today the class holds a single OkHttpClient built with a 10 second connect timeout and a 5 second read timeout. Every RequestCall calls okHttpClient.newCall, both in syncWithOkhttp and in execute. Nothing on the path from post() through url, addParams and build can influence those limits. The field's own comment spells out the result: a server slower than 5 s ends in SocketTimeoutException, and execute's onFailure turns that into code 408.

This limit is global and there is no per-call escape. Some server actions are probably slower than others, such as an update check or a registration. Each one has to fit in the same 5 seconds or it shows up to the caller as a failure. Raising the shared value would not help, because it would slow down the failure path for every quick request, and HttpUtility relies on the same defaults through getOkHttpClient. What is missing is a per-request option on PostFormBuilder.

OkHttp already supports this pattern. okHttpClient.newBuilder() returns a builder that copies the client's settings and shares its connection pool and dispatcher. Changing a timeout on that copy and calling build() gives a lightweight client that differs only in that timeout. So I add connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit) to PostFormBuilder. Each returns the builder for chaining, like url and addParams do. build() then picks the client that the RequestCall will use. If neither option was set, it hands over the shared okHttpClient itself, not a copy, so the default path is the same object and the same behaviour as now.

I considered making the timeout a parameter of execute or syncWithOkhttp instead. I rejected it because the builder is where callers describe a request. Both ways of running a RequestCall should honour the same limits without the caller repeating them. Putting the choice in build() freezes it together with the URL and form body, which fits the existing description of build as the point where everything is fixed.

RequestCall therefore needs its own client field. The two-argument constructor takes the client and the request, and syncWithOkhttp and execute call client.newCall instead of okHttpClient.newCall. The constructor is package-private and belongs to an inner class, so outside construction is unlikely. Even so, I keep the one-argument form and have it delegate with the shared client, so any existing construction still compiles and gets the defaults.

For storage, each timeout keeps a long value and its TimeUnit, with -1 meaning "not set". Both setters reject a negative value right away with IllegalArgumentException, so the mistake surfaces where it is made. Zero passes through, and OkHttp treats it as no timeout. I leave the remaining validation to OkHttp's own builder: a value too large or too small to express in milliseconds, or a null unit. Those problems then surface from build(), which already documents that it throws for a bad URL. I extend that comment to cover the timeouts. I build the Request before choosing the client, so a missing or unparseable URL still throws first, as it does now.

Here is an example. Take post().url(u).addDo("update").readTimeout(20, TimeUnit.SECONDS).build().execute(cb) against a server that answers after 8 seconds. Today there is no readTimeout method, and the same request without it times out after 5 seconds, so cb.onError(408, message) runs. With the new option, the derived client waits up to 20 seconds, the response arrives, and cb.onResponse(code, body) runs on the dispatcher thread, closing the response exactly as before. The connect limit stays 10 seconds because only the read timeout was changed on the copy.

A second example goes the other way. With connectTimeout(2, TimeUnit.SECONDS), an unreachable host fails after 2 seconds instead of 10. If OkHttp reports that as a SocketTimeoutException, onFailure still maps it to 408, otherwise to -1. The existing mapping is untouched, since only the client differs. A request with no options, as SystemService and BaseService build them today, runs on the identical okHttpClient instance with 10 s and 5 s.

Two edge cases matter. Setting the same option twice keeps the last value, which matches how url behaves. Setting one option leaves the other at the shared value, because the derived builder starts from the shared client. Each call to build() with an option creates a new derived client. That is cheap in OkHttp because the pool and dispatcher are shared, so I see no reason to cache these clients. Caching would also tie lifetimes together for no benefit.

Several comments change, because they would otherwise become false. The file header says both paths share "these timeouts and the connection pool". That stays true for the pool and for HttpUtility, but not for a builder request with its own limits, so I reword it. The field comment on okHttpClient gets a sentence saying a PostFormBuilder can override either limit for one request while HttpUtility always uses the defaults. The class Javadoc mentions the two options in the chain. The build() comment adds OkHttp's timeout checks.

Nothing callers see today changes. post(), url, addDo, addParams, build, syncWithOkhttp, execute and getOkHttpClient keep their signatures and results. HttpUtility keeps using getOkHttpClient directly, so its try-with-resources call against the shared client behaves as before, state 408 included.

A test should pin down several things. With no options, the RequestCall's requests go through the shared client and time out on reads after 5 seconds. A readTimeout longer than a slow mock server's delay turns the previous onError(408, ...) into onResponse with the server's code and body. A short connectTimeout against a non-routable address fails sooner than 10 seconds. A negative value throws IllegalArgumentException from the setter. A bad URL still throws from build() even when a timeout is set.

@@ -3,7 +3,7 @@
  * a PostFormBuilder, url and addParams collect the target and fields, and build freezes them into
  * a RequestCall. A RequestCall runs either blocking with syncWithOkhttp or in the background with
  * execute, which answers a Callback. HttpUtility takes the same client through getOkHttpClient, so
- * both paths share these timeouts and the connection pool.
+ * both paths share the connection pool and, unless a builder sets its own, these timeouts.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -21,7 +21,8 @@
 
 /**
  * Form posts to the SDK's servers: {@code post().url(..).addParams(..).build()}, then
- * {@code execute(callback)} or {@code syncWithOkhttp()}.
+ * {@code execute(callback)} or {@code syncWithOkhttp()}. A request that needs other limits than
+ * the shared ones adds {@code connectTimeout(..)} or {@code readTimeout(..)} before build.
  */
 public class TwHttpUtils {
 
@@ -30,6 +31,8 @@
     /**
      * A connection gets 10 s and each read 5 s. A server slower than 5 s ends in
      * SocketTimeoutException, which execute reports as code 408 and HttpUtility as state 408.
+     * A PostFormBuilder can lengthen or shorten either limit for one request with connectTimeout
+     * or readTimeout; HttpUtility always uses these defaults.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -58,6 +61,13 @@
 
         private String url;
         /**
+         * Timeouts for this request only; a negative value keeps the shared client's default.
+         */
+        private long connectTimeout = -1;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout = -1;
+        private TimeUnit readTimeoutUnit;
+        /**
          * Fields keep the order they were added; the same key added twice is sent twice.
          */
         private final FormBody.Builder params = new FormBody.Builder();
@@ -78,19 +88,68 @@
         }
 
         /**
+         * Gives this request its own connect timeout instead of the shared 10 s. Zero means no
+         * timeout. The connection pool is still shared with every other request.
+         */
+        public PostFormBuilder connectTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Gives this request its own read timeout instead of the shared 5 s. Zero means no
+         * timeout. The connection pool is still shared with every other request.
+         */
+        public PostFormBuilder readTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
          * Request.Builder.url throws if url was never set or does not parse as an http or https
-         * URL.
+         * URL. OkHttp also throws if a timeout set here has no unit or does not fit in
+         * milliseconds.
          */
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).post(params.build()).build());
+            Request request = new Request.Builder().url(url).post(params.build()).build();
+            return new RequestCall(clientForRequest(), request);
+        }
+
+        /** The shared client itself when no timeout was set, else a copy sharing its pool. */
+        private OkHttpClient clientForRequest() {
+            if (connectTimeout < 0 && readTimeout < 0) {
+                return okHttpClient;
+            }
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            return builder.build();
         }
     }
 
     public class RequestCall {
 
+        private final OkHttpClient client;
         private final Request request;
 
         RequestCall(Request request) {
+            this(okHttpClient, request);
+        }
+
+        RequestCall(OkHttpClient client, Request request) {
+            this.client = client;
             this.request = request;
         }
 
@@ -98,12 +157,12 @@
          * The caller owns the returned Response and must close it to free the connection.
          */
         public Response syncWithOkhttp() throws IOException {
-            return okHttpClient.newCall(request).execute();
+            return client.newCall(request).execute();
         }
 
         /** Sends the request in the background and answers through the callback on that thread. */
         public <T extends BaseData> void execute(final Callback<T> callback) {
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A timeout is reported as 408 and any other I/O failure as -1. A failure
